The house promo cycle test only checks sets 1 and 3 as the lone static set. Set 2's place at the end of the order is inferred, never observed. No test covers the case where no set is static. A regression that put set 2 in the wrong place, or that showed the overlay for dynamic sets, would go unnoticed. Both cases should be pinned directly.

Today promoSetsCycleOneThreeTwo runs two rounds of three showAd calls. In the first round only bg1Type is static, and in the second only bg3Type is. Within each round, the call that shows the overlay image tells which set was picked. bg2Type is forced to "dynamic" in both rounds. So the claim that set 2 comes third rests on elimination: only calls 2 and 3 of round 1 and calls 1 and 3 of round 2 say anything about it, and they only say it isn't static there. If the manager never showed the overlay for set 2, those rounds would still pass.

The direct fix is a third round in the same table, with set 2 alone static and an overlay expected only on call 3. That means bg2Type has to follow round[0] the way the other two types already do, instead of being hardcoded. Because the rounds share one static interCounter, the cycle has to wrap cleanly at every third call. The existing test already relies on that: round 2 starts at call 4 and expects set 1 first. So round 3 starts at call 7 and sees set 1, then set 3, then set 2. For the row {"2", "dynamic", "dynamic", "static"}, the present code would put bg2Type to "dynamic" and the call 3 check would fail. With bg2Type following round[0], call 3 sees the overlay and calls 1 and 2 don't. The closing counter check moves from 6 to 9, and its comment has to say three rounds.

I also want a case where no set is static. I keep it as a separate test rather than a fourth table row. Its round[0] would match none of the three sets, so it reads like a trick of the condition rather than a deliberate scenario. In the new test all three bg types are "dynamic" and a full cycle of three calls runs. Each call must still produce a showing promo dialog that has no imgOverlay view. The existing rounds already show that a dynamic set produces a fresh dialog without the overlay. If it produced none, getLatestDialog would return the earlier static dialog and round 1 call 2 would fail. So these expectations follow from behaviour the suite already depends on. The counter should end at 3, one increment per call, matching the per-call increment the cycle test already asserts.

Edge cases are mostly about shared state. setUp resets interCounter to 0 and all bg types to static before each test, so the new test starts from set 1 without depending on test order. Each dialog is dismissed before the next call, as in the existing loop, so isShowing on the latest dialog really refers to the one just created.

Nothing outside this test class changes. The manager and AppConfig are only read and set the way the other tests already do, and no existing assertion is loosened: the two original rounds keep their exact expectations.

@@ -126,14 +126,15 @@
 
     @Test
     public void promoSetsCycleOneThreeTwo() {
-        // Set 1 alone static, then set 3 alone static: together they fix the order 1, 3, 2.
-        String[][] expected = {{"1", "static", "dynamic", "dynamic"}, {"3", "dynamic", "static", "dynamic"}};
+        // Set 1, set 3 and then set 2 alone static: each round pins one position of the order 1, 3, 2.
+        String[][] expected = {{"1", "static", "dynamic", "dynamic"}, {"3", "dynamic", "static", "dynamic"},
+                {"2", "dynamic", "dynamic", "static"}};
         // Each call picks the next set in the order 1, 3, 2; the lone static set shows the overlay
-        // on call 1 for set 1 and on call 2 for set 3.
+        // on call 1 for set 1, on call 2 for set 3 and on call 3 for set 2.
         for (String[] round : expected) {
             AppConfig.bg1Type = round[0].equals("1") ? "static" : "dynamic";
             AppConfig.bg3Type = round[0].equals("3") ? "static" : "dynamic";
-            AppConfig.bg2Type = "dynamic";
+            AppConfig.bg2Type = round[0].equals("2") ? "static" : "dynamic";
             for (int i = 1; i <= 3; i++) {
                 InterstitialAdManager.showAd(activity);
                 Dialog promo = ShadowDialog.getLatestDialog();
@@ -141,8 +142,24 @@
                 promo.dismiss();
             }
         }
-        // Six showAd calls across both rounds, one increment each.
-        assertEquals(6, AppConfig.interCounter);
+        // Nine showAd calls across the three rounds, one increment each.
+        assertEquals(9, AppConfig.interCounter);
+    }
+
+    @Test
+    public void promoWithEverySetDynamicShowsNoOverlay() {
+        // With no static set, every call of a full cycle still shows a promo, but none has the
+        // overlay image.
+        AppConfig.bg1Type = AppConfig.bg2Type = AppConfig.bg3Type = "dynamic";
+        for (int i = 1; i <= 3; i++) {
+            InterstitialAdManager.showAd(activity);
+            Dialog promo = ShadowDialog.getLatestDialog();
+            assertTrue("call " + i, promo.isShowing());
+            assertNull("call " + i, promo.findViewById(R.id.imgOverlay));
+            promo.dismiss();
+        }
+        // One increment per showAd call, as in the cycle test.
+        assertEquals(3, AppConfig.interCounter);
     }
 
     @Test
